The catalog and tracer registries in EventLog are raw Hashtables, so every lookup needs a hand-written cast back to ResourceBundle or Trace. Nothing stops the wrong kind of object from being stored under a catalog identifier, and such a mistake would only show up as a ClassCastException in the middle of logging. The registries should state what they hold so the compiler checks every put and get and the casts go away. Behaviour must not change: the same synchronised table, the same rejection of null keys and values, and the same lookups and fallbacks.

EventLog keeps two static registries keyed by catalog identifier. `catalogs` holds the ResourceBundle registered through `addMessageCatalog`, and `tracers` holds the Trace registered through `addTracer`. Both are declared as a bare `Hashtable` and built with `new Hashtable()`. That is the pre-generics way of writing a collection. The declaration says nothing about what the table holds, and every read hands back an Object that the caller has to cast.

There are two such reads. In the six-argument `log`, the tracer is fetched as `(Trace) tracers.get(catalogIdentifier)` inside a ternary that first checks for a null identifier. In `getCatalog`, the bundle is fetched as `(ResourceBundle) catalogs.get(catalogIdentifier)`. Both casts are correct today only because the two `put` calls in the file store the right types. The compiler does not enforce that. If someone later swaps the maps or arguments in a new registration method, or a test puts a stand-in object into the wrong table, the code still compiles. The failure then appears as a ClassCastException on the logging path, which is the worst place for a logging facility to throw.

What I want is for the type of each registry to sit on its declaration. That means a map from String to ResourceBundle and a map from String to Trace. The two `put` calls are then checked against those types and both `get` calls return the right type directly. The casts go away because they are no longer needed.

I plan to keep Hashtable as the implementation and declare the fields through the `Map` interface. Keeping Hashtable matters for behaviour. Its methods are synchronised, so concurrent registration from several components and logging from several threads behave exactly as now. It also rejects null keys and values with a NullPointerException. A HashMap would quietly accept a null identifier in `addMessageCatalog` and store it, which would change what a careless caller gets. A ConcurrentHashMap would keep the null rejection but changes the locking, and this change is not the place to reason about that. Declaring the fields as `Map` rather than as a parameterised `Hashtable` is the clearer modern idiom: the rest of the class uses only `put`, `get`, `remove` and `clear`, all of which `Map` offers. That needs one new import, `java.util.Map`, next to the existing `java.util.Hashtable` import.

I am also making both fields `final`. Nothing in the class reassigns them. `close` empties them with `clear` and `removeMessageCatalog` removes single entries, so the references never change. Marking them final states that the registries live for the whole class lifetime and guards against an accidental reassignment that would leave one thread reading a stale table. The fields are private, so no other class can observe this.

The explicit type arguments stay on the constructor calls, as in `new Hashtable<String, ResourceBundle>()`. I am not using the diamond form, because the rest of the file shows nothing about which language level it compiles at. Spelling the arguments out works on any compiler that supports generics at all.

The comments on the two fields currently just say what the tables are keyed by. I am extending them to say that the backing table never holds null keys or values. That fact explains why the lookup sites still need their null guards, and a later reader might otherwise think the guards are redundant and remove them.

Those guards stay exactly as they are. In `log`, the ternary `(catalogIdentifier == null) ? null : ...` exists because `Hashtable.get(null)` throws. Generics do not change that, so only the cast inside the ternary goes. In `getCatalog`, the early `return null` for a null identifier protects the same lookup and also the `equals` call on the identifier a few lines later. The fallback to `getLogManager().getDefaultMessageCatalog()` for the default catalog identifier is untouched. `removeMessageCatalog` already checks for null before calling `remove`, and that check is still needed for the same reason.

As an example, a component calls `addMessageCatalog(bundle, "CWX")` and then logs a warning under "CWX". Today `getCatalog("CWX")` fetches the entry as an Object, casts it to ResourceBundle and returns `bundle`. Afterwards the same lookup returns `bundle` with no cast. For an identifier that was never registered and is not the default, both versions return null, and the log manager then shows the message key. For a null identifier, both versions return null from the early exit without touching the table. In `log`, with a tracer registered under "CWX", today the Object from `tracers.get` is cast to Trace and `traceLogMessage` is called. Afterwards the typed map returns the Trace directly and the same call happens with the same arguments.

For callers nothing changes. ComponentLog registers its bundle and tracer with `addMessageCatalog(messageCatalog, catalogName)` and `addTracer(trace, catalogName)`, and releases them with `removeMessageCatalog(catalogName)`. It logs through the severity methods, which all end in the six-argument `log`. None of those signatures changes. The argument types these methods accept were already ResourceBundle and Trace, so the typed maps accept everything they accepted before. `addMessageCatalog` with a null bundle or null identifier still throws a NullPointerException from the Hashtable, as it does now.

The main benefit shows up at compile time. After the change, a statement such as `catalogs.put(id, trace)` or `ResourceBundle b = tracers.get(id)` no longer compiles. The kind of error that used to be deferred to a logging call is now caught where it is written. The raw-type warnings that a modern compiler emits for the bare Hashtable declarations and their unchecked `put` calls also disappear.

A test should pin down that behaviour is unchanged across the registry's life. Register a bundle and a recording tracer under one identifier. Log a message under that identifier and check that the tracer received it with the same severity, resource name, key and inserts. Remove the identifier and check that a later log no longer reaches the tracer and that the catalog lookup falls back to the default only for the default identifier. Finally, check that logging with a null catalog identifier still completes without an exception and without consulting either table.

@@ -4,6 +4,7 @@
 import com.ibm.micro.trace.core.Trace;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -11,10 +12,10 @@
  * catalog identifier, message key and resource name.
  */
 public class EventLog {
-	/** Message catalogs by catalog identifier */
-	private static Hashtable catalogs = new Hashtable();
-	/** Tracers by catalog identifier */
-	private static Hashtable tracers = new Hashtable();
+	/** Message catalogs by catalog identifier; a Hashtable, so keys and values are never null */
+	private static final Map<String, ResourceBundle> catalogs = new Hashtable<String, ResourceBundle>();
+	/** Tracers by catalog identifier; a Hashtable, so keys and values are never null */
+	private static final Map<String, Trace> tracers = new Hashtable<String, Trace>();
 
 	/**
 	 * Add a message catalog.
@@ -93,7 +94,7 @@
 	public static void log(String catalogIdentifier, String msg, int severity, String resourceName, Object[] inserts, Throwable ex) {
 		getLogManager().log(getCatalog(catalogIdentifier), catalogIdentifier, resourceName, severity, null, null,
 				msg, inserts, ex);
-		Trace tracer = (catalogIdentifier == null) ? null : (Trace) tracers.get(catalogIdentifier);
+		Trace tracer = (catalogIdentifier == null) ? null : tracers.get(catalogIdentifier);
 		if (tracer != null) {
 			tracer.traceLogMessage(catalogIdentifier, (byte) severity, resourceName, null, msg, inserts, ex);
 		}
@@ -258,7 +259,7 @@
 		if (catalogIdentifier == null) {
 			return null;
 		}
-		ResourceBundle catalog = (ResourceBundle) catalogs.get(catalogIdentifier);
+		ResourceBundle catalog = catalogs.get(catalogIdentifier);
 		if (catalog == null && catalogIdentifier.equals(getLogManager().getDefaultLogCatalogId())) {
 			catalog = getLogManager().getDefaultMessageCatalog();
 		}
